The coordinator search and both hand-offs to the add-coordinator screen each work out the selected category's id or name through a local that hides the field of the same name. Make these lookups plain and consistent, so they are easier to read and maintain, with identical results.

Three handlers need the chosen category's id, and two of them its name, with an empty string standing in when there is nothing to send. Each one declares a local mSelectedCat that shadows the field, tests the local for null, and then takes the value from this.mSelectedCat. The two hand-offs go further and assign the field to the local a second time before working out the name, although nothing between the two assignments changes it. A reader has to check which mSelectedCat is meant at every step, only to find that they are all the same map.

Dropping the local and testing the field directly would remove the shadowing, but the same long conditional would still appear five times. The rule is really one rule with a different key, so I prefer a small private method that takes the key and returns the stored value or an empty string. It reads the map once into a value and tests that value, which also avoids the double get. I considered getOrDefault, but it returns null when a key is present with a null value, whereas the present conditional gives an empty string, and on Android it also depends on the API level.

With no category chosen, the present lines give an empty id and an empty name, and so do the new ones. With a map holding id "7" and name "Cardiology", both give "7" and "Cardiology". If the id is "7" but the name is null, both give "7" and an empty string. An empty map gives empty strings either way.

The lookups stay where they are in each handler, after popupBack() in the two hand-offs, so the order of events does not move. In the dialog's positive button the local stays id1, because id is already a lambda parameter there. The comment about re-reading the field goes, since it would no longer be true. A test should pin the no-category, null-value and fully populated cases, for the search as well as for both routes to AddCoordinatorFragment.

@@ -134,13 +134,21 @@
         // and "Sm".
         imgSearch.setOnClickListener((v) -> {
             if (etSearchCoordinator.getText().length() > 0) {
-                HashMap<String, String> mSelectedCat = this.mSelectedCat;
-                String id = mSelectedCat != null && mSelectedCat.get("id") != null ? this.mSelectedCat.get("id") : "";
+                String id = getSelectedCatValue("id");
                 patientService.searchCoordinator(id, etSearchCoordinator.getText().toString(), true,
                         new CallBack(this, "searchCoordinatorCallBack"));
             }
 
         });
+    }
+
+    /**
+     * Returns what the chosen category holds under the given key ("id" or "name"), or an empty
+     * string when no category is chosen or the value is null.
+     */
+    private String getSelectedCatValue(String key) {
+        String value = mSelectedCat != null ? mSelectedCat.get(key) : null;
+        return value != null ? value : "";
     }
 
     @Override
@@ -237,11 +245,8 @@
         tvAddNewCoordinator.setOnClickListener((v) -> {
             mAlertDialog.dismiss();
             popupBack();
-            HashMap<String, String> mSelectedCat = this.mSelectedCat;
-            String id = mSelectedCat != null && mSelectedCat.get("id") != null ? this.mSelectedCat.get("id") : "";
-            // Re-reads the same field, so the value is the one read two lines above.
-            mSelectedCat = this.mSelectedCat;
-            String name = mSelectedCat != null && mSelectedCat.get("name") != null ? this.mSelectedCat.get("name") : "";
+            String id = getSelectedCatValue("id");
+            String name = getSelectedCatValue("name");
             BaseActivity.replaceFragmentByTag(getActivity(), AddCoordinatorFragment.newInstance(id, name));
         });
         btnCancelResults.setOnClickListener((v) -> {
@@ -270,10 +275,8 @@
                     // then open AddCoordinatorFragment with the category id and name, or empty
                     // strings.
                     popupBack();
-                    HashMap<String, String> mSelectedCat = this.mSelectedCat;
-                    String id1 = mSelectedCat != null && mSelectedCat.get("id") != null ? this.mSelectedCat.get("id") : "";
-                    mSelectedCat = this.mSelectedCat;
-                    String name = mSelectedCat != null && mSelectedCat.get("name") != null ? this.mSelectedCat.get("name") : "";
+                    String id1 = getSelectedCatValue("id");
+                    String name = getSelectedCatValue("name");
                     BaseActivity.replaceFragmentByTag(getActivity(), AddCoordinatorFragment.newInstance(id1, name));
                 })
                 .setNegativeButton("No", (dialog, id) -> {
